The worker thread in BaseCallsHandler.requestLatest is hard to follow. One try block covers the request, the merge and the call to the activity. A boolean set partway through decides afterwards whether the stored change time is rolled back. Whether a failure at a given point retries the server therefore depends on where that flag assignment sits, and it is easy to break when the block is touched.

The thread's work should read as two plain stages, fetch-and-merge and notify. The rule must stay exactly as it is today: only a failure before the merge restores the change time.

Today requestLatest claims the server's change time under the lastUpdated monitor and builds the URL on the caller's thread. It then starts an anonymous Thread subclass whose run method does everything else in one try block. That block calls Comms.performGET, parses the answer, reads the limit from Settings and merges through add. It sets a local flag named fetched to true, then calls MainActivity.getActivity().appointmentsListUpdated with the appointments, the failed calls, the live callResults list and the count. The single catch logs the exception and calls restoreLastUpdated only when fetched is still false.

The behaviour is right, but the way it is expressed is awkward. Two different failure policies share one catch, and a mutable flag records how far the try block got. The comment on the flag assignment carries the rule in prose: it sits right after the merge so that a notification error does not roll back the change time. If someone moves that line or puts another call before it, the rollback rule changes without any visible sign. The catch also has to reason about state it cannot see directly.

The structure the code already implies is two stages with two handlers. The first stage is request, parse and merge, and any exception there means the results never reached the list. So it is logged and the change time is restored, so that a later call with the same lastChange asks again. The second stage is notifying the activity. An exception there comes after the merge, so it is only logged. Once each stage has its own try block, the flag disappears, and the early return after the first catch makes it obvious that notification never happens after a failed fetch. That matches today, because an exception from add skips the notification call in the original block too.

I will move the thread body into a private method, fetch, taking the URL, the server id, the previous Long and the claimed long. The thread then becomes a lambda, new Thread(() -> fetch(url, server_id, last, changed)).start(). The tests already use lambdas, so the language level allows it. url, server_id, last and changed are final locals, so capturing them is fine. Swapping an anonymous subclass that overrides run for a Runnable passed to the constructor does not change what runs or on which thread.

I split the two stages into small helpers. fetchAndAdd does the GET, builds the JSONObject, takes the "calls" array and passes it to add together with Settings.get_instance().getMaxNumberOfBaseCalls(). The comment that the limit is read fresh on every fetch moves with it, because it is still true there. notifyActivity(int added) holds the single appointmentsListUpdated call with the same four arguments in the same order. It passes callResults itself rather than a copy, so the activity still gets the live list.

I declare notifyActivity as throws Exception rather than assuming the activity method throws nothing checked. The original call sat inside a catch of Exception, so whatever it declares is probably handled today. Declaring throws Exception keeps it compiling either way, and fetch catches it in its second try block.

I considered keeping a single try with the flag and only extracting helpers. That shortens the lines but keeps the hidden state, which is the real weakness. I also considered moving the server lookup and URL construction into the thread. I am leaving that alone. Building the URL on the caller's thread means an exception from serverFromId or getWebSrv_Url currently reaches the caller. Moving it into fetch would swallow that exception and roll back instead, and this refactor should not change behaviour. The claim in the synchronized block stays inline for the same reason. It has to return both "skip" and the previous Long atomically, and pulling that out would need an extra holder type for no gain.

Take the case where lastUpdated holds 1000 for server 1 and requestLatest is called with 1500. The claim stores 1500 and last is 1000. Suppose performGET throws. Today fetched stays false, the catch logs, and restoreLastUpdated sees 1500 == 1500 and puts 1000 back. With the new lines, the first catch in fetch logs and calls restoreLastUpdated(1, 1000L, 1500) before returning, which gives the same result, and the activity is not called in either version. If a second request had stored 2000 in the meantime, restoreLastUpdated leaves the entry alone in both versions.

Now take a successful GET that returns two calls, where the activity call throws, for instance because no activity is current at that moment. Today add returns 2 and fetched becomes true. The exception from appointmentsListUpdated reaches the catch, which logs it and skips the rollback, so lastUpdated keeps 1500 and the two results stay in callResults. With the new lines, fetchAndAdd returns 2 and notifyActivity throws into the second catch, which only logs. The entry stays at 1500 and the list is unchanged.

Some edge cases are unchanged too. A malformed element makes add throw before it takes the callResults lock, which is the first stage, so the time is rolled back as before. An exception from Settings.get_instance() is evaluated while the arguments to add are built, which is still inside fetchAndAdd, so it also rolls back as it does today. Errors that are not Exceptions escape both versions untouched. The count passed to the activity is still add's return value, including results the trim removed. The comment on add says so and stays accurate.

Nothing outside this class has to change. getCallResults, sharedInstance, requestLatest and the package-private add keep their signatures. The test that calls add directly and the one that waits for sharedInstance().getCallResults() to reach one entry exercise the same code paths. The class header still describes the flow correctly: fetch on a new thread, merge through add, hand MainActivity the three lists, and restore the change time on a failed fetch.

A test worth adding would drive requestLatest against a host whose GET fails and check that a second call with the same Date asks again. A second case would make the activity call throw after a successful GET and check that a repeat call with the same Date is skipped while the merged results remain in the list. Together these pin down the boundary the flag used to encode.

@@ -87,30 +87,29 @@
         // results since the last fetch, not since lastChange.
         final String url = String.format(Locale.US, "%sAppointments.aspx?tp=get_base_calls&time=%d&devID=%s&drvID=%s",
                 server.getWebSrv_Url(), last == null ? 0 : last, deviceId, server.getDriverId());
-        new Thread() {
-            @Override
-            public void run() {
-                boolean fetched = false;
-                try {
-                    // The limit is read fresh from the settings on every fetch.
-                    int added = add(new JSONObject(Comms.performGET(url)).getJSONArray("calls"), server_id,
-                            Settings.get_instance().getMaxNumberOfBaseCalls());
-                    // Set right after the merge, so an error while notifying the activity does not
-                    // roll back the change time for results already added.
-                    fetched = true;
-                    // the panel and the driver hear how many came new
-                    MainActivity.getActivity().appointmentsListUpdated(AppointmentsHandler.sharedInstance().getAppointments(),
-                            FailedCallsHandler.sharedInstance().getFailedCalls(), callResults, added);
-                } catch (Exception e) {
-                    ExceptionLogger.Log(e);
-                    if (!fetched) {
-                        // Rolled back so that a later call with the same change time retries this
-                        // server.
-                        restoreLastUpdated(server_id, last, changed);
-                    }
-                }
-            }
-        }.start();
+        new Thread(() -> fetch(url, server_id, last, changed)).start();
+    }
+
+    /**
+     * Runs on the fetch thread. Only a failure while requesting, parsing or merging rolls the
+     * change time back; once the results are in the list, an error while notifying the activity
+     * is logged but leaves the stored time, so results already added are not asked for again.
+     */
+    private void fetch(String url, int serverId, Long last, long changed) {
+        int added;
+        try {
+            added = fetchAndAdd(url, serverId);
+        } catch (Exception e) {
+            ExceptionLogger.Log(e);
+            // Rolled back so that a later call with the same change time retries this server.
+            restoreLastUpdated(serverId, last, changed);
+            return;
+        }
+        try {
+            notifyActivity(added);
+        } catch (Exception e) {
+            ExceptionLogger.Log(e);
+        }
     }
 
     /**
@@ -128,6 +127,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Performs the GET and merges the answer. The limit is read fresh from the settings on every
+     * fetch.
+     */
+    private int fetchAndAdd(String url, int serverId) throws Exception {
+        return add(new JSONObject(Comms.performGET(url)).getJSONArray("calls"), serverId,
+                Settings.get_instance().getMaxNumberOfBaseCalls());
+    }
+
+    /**
+     * Hands the panel the appointments, the failed calls and this live list; the panel and the
+     * driver hear how many came new.
+     */
+    private void notifyActivity(int added) throws Exception {
+        MainActivity.getActivity().appointmentsListUpdated(AppointmentsHandler.sharedInstance().getAppointments(),
+                FailedCallsHandler.sharedInstance().getFailedCalls(), callResults, added);
     }
 
     /**
